The four-argument doEventNew silently drops any parameter that is not a String. An ad impression or purchase event built with numeric values, such as a revenue amount as a Double or a count as an Integer, reaches AppsFlyer, Firebase and Facebook without those fields. Only the keys that happened to be Strings arrive. The numbers that matter most for revenue and ad reporting never arrive. Callers cannot tell, because nothing fails.

Numbers should reach every platform as numbers. Other non-null values should reach them as text. Null values should still become empty strings.

Today toBundleParam and toMapParam share one filter. A null value becomes an empty string. A String is copied. Anything else falls through the inner instanceof String check and nothing is written for that key. So an input of {a:"x", b:null, c:5} gives a Bundle and a map holding only a="x" and b="", and c is gone. The four-argument doEventNew builds everything through these two helpers, so the loss hits all three platforms at once.

This matters for this class in particular. The ad classes pass a map into doEventNew for ad_show and ad_close, and GooglePayManager passes eventValues for order_fix. Those maps probably carry revenue, currency amounts or counts as boxed numbers. If so, the events arrive without exactly the values they exist to report. Nothing logs a warning either: the log line in doEventNew prints the already-filtered param. This is the cause, not a design choice, because the helper names and the doEventNew signature both take Map<String, Object>, which invites non-String values.

One simple fix is to store every non-null value with String.valueOf. I prefer to keep numbers numeric. Firebase only treats long and double Bundle values as numbers. A revenue of "0.0123" sent as text cannot be summed there, and Facebook also reads Number values from the Bundle. So for the Bundle I sort whole-number types (Integer, Long, Short, Byte) into putLong and every other Number into putDouble. An int sent through putInt would not be read by Firebase, which is why everything whole is widened to long. Anything else that is not null, such as a Boolean, is stored with String.valueOf, so true becomes "true" instead of vanishing. Null still becomes "", and a String is still copied unchanged.

For the map that goes to AppsFlyer, I keep String and Number values as the same objects. AppsFlyer accepts Object values and serialises numbers itself, so converting them would only lose type. Other non-null values become their String form, matching the Bundle rule, and null still becomes "". The map is still a new HashMap. The promise that addCommonParam in the four-argument doEventNew never touches the caller's map therefore still holds, and I keep that sentence in the comment.

Worked examples under the new rules. {a:"x", b:null, c:5} now gives a Bundle with a="x", b="", c=5L, and a map with a="x", b="", c=Integer 5. {value:0.0123, rewarded:true} gives a Bundle with value as the double 0.0123 and rewarded="true", and a map with value as Double 0.0123 and rewarded="true". Today the first input would lose c, and the second would produce an empty Bundle and an empty map. A null map still gives an empty Bundle and an empty map, never null.

A few side effects are worth checking. Callers that pass only Strings, or null as in GMSDK's tutorial and create_character calls, see identical output. The six-argument overload and doEventBind and doEventReg never go through these helpers and are untouched. addCommonParam still writes its String fields on top. If a caller's key collides with a common key, the common value still wins, as before. A BigDecimal lands in the Bundle as a double and stays a BigDecimal in the map. For AppsFlyer that seems acceptable, since it is still a Number. The file header and both helper Javadocs describe the old String-only behaviour, so I correct all three; leaving them would now be false.

A test should pin down several things. Integer and Long come out of toBundleParam through getLong, Double through getDouble, Boolean as the string "true", and null as "". toMapParam keeps the Integer instance itself. The caller's original map is left unchanged. The existing test already constructs Bundles, so the test setup probably supports that.

I leave the loop shape alone apart from reading the value once into a local instead of calling get three times. That keeps the helpers short and avoids repeated lookups, and iteration order and key handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to AppsFlyer, Firebase Analytics and Facebook App Events from one call.
- * In the main path, doEventNew turns one parameter map into a String-only map and two Bundles. The
+ * In the main path, doEventNew copies one parameter map into a new map and two Bundles, keeping
+ * Strings and numbers and turning other values into text. The
  * six-argument overload then drops the event when GMSDK has no activity; otherwise, for each
  * non-empty event name, it adds shared game and session fields from Config and ConfigManager
  * through addCommonParam before logging. doEventBind and doEventReg fill in fixed event names and
@@ -88,21 +89,29 @@
     }
 
     /**
-     * Copies only String values into a new Bundle. A null value becomes an empty string, and any
-     * other type is dropped. For example, {a:"x", b:null, c:5} gives a="x", b="". A null map gives
-     * an empty Bundle, never null.
+     * Copies the map into a new Bundle. Strings are kept, whole numbers (Integer, Long, Short,
+     * Byte) become longs, other numbers become doubles, and any other value is stored as its
+     * String form. A null value becomes an empty string. For example, {a:"x", b:null, c:5} gives
+     * a="x", b="", c=5L. A null map gives an empty Bundle, never null.
      */
     public static Bundle toBundleParam(Map<String, Object> afParam){
         Bundle bundle = new Bundle();
         if(afParam!=null){
             for (String key : afParam.keySet()) {
-                if (afParam.get(key) != null) {
-                    if(afParam.get(key) instanceof String){
-                        bundle.putString(key, (String) afParam.get(key));
-                    }
-
+                Object value = afParam.get(key);
+                if (value == null) {
+                    bundle.putString(key, "");
+                } else if (value instanceof String) {
+                    bundle.putString(key, (String) value);
+                } else if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    // Firebase only reads long and double values as numbers, so whole numbers
+                    // are widened to long.
+                    bundle.putLong(key, ((Number) value).longValue());
+                } else if (value instanceof Number) {
+                    bundle.putDouble(key, ((Number) value).doubleValue());
                 } else {
-                    bundle.putString(key, "");
+                    bundle.putString(key, String.valueOf(value));
                 }
             }
         }
@@ -110,20 +119,22 @@
     }
 
     /**
-     * Uses the same filtering as toBundleParam but builds a new HashMap. As a result,
-     * addCommonParam in the four-argument doEventNew never modifies the caller's map.
+     * Builds a new HashMap with the same rules as toBundleParam, except that Strings and numbers
+     * are kept as the same objects. A null value becomes an empty string and any other value is
+     * stored as its String form. As a result, addCommonParam in the four-argument doEventNew
+     * never modifies the caller's map.
      */
     public static Map<String, Object> toMapParam(Map<String, Object> afParam){
         Map<String, Object> map = new HashMap<>();
         if(afParam!=null){
             for (String key : afParam.keySet()) {
-                if (afParam.get(key) != null) {
-                    if(afParam.get(key) instanceof String){
-                        map.put(key, afParam.get(key));
-                    }
-
+                Object value = afParam.get(key);
+                if (value == null) {
+                    map.put(key, "");
+                } else if (value instanceof String || value instanceof Number) {
+                    map.put(key, value);
                 } else {
-                    map.put(key, "");
+                    map.put(key, String.valueOf(value));
                 }
             }
         }
